Each order screen works out a product's totals by hand. It multiplies units per case by the case count for the total quantity, and the rate with GST by units per case and cases for the amount. It then pushes each value through separate setters. Nothing in the model keeps quantity, total quantity and amount consistent, so one missed call leaves them disagreeing. The product model should be able to take a case count, or a one-case step up or down, and produce matching totals itself. The existing setters must keep working exactly as they do now.

Today the order-related state is three independent fields: `quantity`, `totalQuantity` and `totalAmount`. Each has its own plain setter. The javadoc on `setQuantity` says it plainly: it stores the quantity only, and a caller must also call `setTotalAmount`. The class header says these values are set by callers "with no link between them here". The rate lives in `fld_rate_with_gst` and the case size in `fld_units_per_case`. Both are numeric and both are already on the object, so the model holds everything needed to derive the totals. It just never does.

The callers show the cost of this. The product-adding screen multiplies `getFld_units_per_case()` by a quantity to get a final quantity. It then calls `setQuantity` and `setTotalAmount` with an amount it computed elsewhere. To remove a case it subtracts `getFld_units_per_case()` from a running total and calls `setTotalQuantity`. For the cart line it computes `getFld_rate_with_gst()` times the units per case again. The same arithmetic is spread across several spots. The model cannot catch a mismatch, because each setter trusts whatever it is given.

I want a small option on the model itself. A caller passes a case count, and the model sets `quantity` to it. It sets `totalQuantity` to that count times `fld_units_per_case`, and `totalAmount` to the count times the per-case amount. The per-case amount gets its own getter, `getAmountPerCase`, returning `fld_rate_with_gst * fld_units_per_case`. That is the same product the cart code already forms, so screens could read it instead of rebuilding it. Two convenience steps, `addCase` and `removeCase`, cover the plus and minus buttons. They go through the same path, so the three fields can never drift apart when these methods are used.

One alternative the code suggests is to make `setQuantity` recompute the totals itself. I am not doing that. Callers set the quantity and then set an amount they computed themselves. If `setQuantity` overwrote `totalAmount` or `totalQuantity`, some call orders would silently change what those screens display. Keeping the old setters exactly as they are leaves every existing line compiling and behaving the same. The new methods sit beside them as an opt-in path. Another option is to parse `fld_mrp` or `fld_basic_rate`, but those are strings with no numeric form here. The cart already prices with `fld_rate_with_gst`, so that is the rate to use.

On edge cases, a negative case count makes no sense for an order. So `applyCaseQuantity` clamps with `Math.max(0, cases)`. That means `removeCase` on a product at zero cases stays at zero instead of going negative, and its totals stay at zero as well. The caller's own subtraction of units per case has no such floor, but that code is untouched. The new floor only applies to the new path. If `fld_units_per_case` was never filled it defaults to 0, so total quantity and amount come out as 0 while `quantity` still records the cases. That is consistent with the data rather than an error. The checkbox flag is deliberately left alone. Selection is a separate concern, and tying it to the count would change what screens show today.

Take an example: a product with `fld_rate_with_gst` of 12.5 and `fld_units_per_case` of 10. Today, calling `setQuantity(3)` leaves `totalQuantity` and `totalAmount` at whatever they were before, 0 on a fresh object. With the new method, `applyCaseQuantity(3)` gives `quantity` 3, `totalQuantity` 30 and `totalAmount` 375.0. A following `removeCase()` gives 2, 20 and 250.0. On a fresh object at 0, `removeCase()` leaves 0, 0 and 0.0.

`addCase` and `removeCase` read the current `quantity` field. So they build on whatever was last stored, whether it came from the old setter or the new method. A screen that mixes the two gets totals recomputed from the stored count on the next step. I consider that the reasonable behaviour.

A few comments become stale or incomplete and need mending. The class header's "no link between them here" is no longer true of the class as a whole. I will say the single setters keep the values independent, while the new methods derive them. The `setQuantity` javadoc stays accurate about itself, but it should point to the combined method as the alternative. I also add a short note on the `quantity` field saying it counts cases and how the other two relate to it. The callers treat it as a case count when multiplying by units per case.

No imports are needed, since `Math.max` is in `java.lang`. No existing name changes and no field changes type. The constructors, getters and `toString` stay as they are. Nothing here touches a stored format or a server contract. The cart row is still filled by the screens from the same getters.

A test should pin down several things. `applyCaseQuantity` with a positive count sets all three fields to the products above. A negative count clamps to zero in all three. `addCase` followed by `removeCase` returns to the starting values. `removeCase` at zero stays at zero. `getAmountPerCase` equals rate times units per case. The test should also check that the existing `setQuantity` still leaves `totalAmount` untouched, so the old contract is kept.

@@ -3,7 +3,9 @@
  * packing data, and the per-order quantity, total and selection flag. One constructor fills only
  * id and name, the other the id, name and language texts; price, packing and unit fields have no
  * setters, so they come from package code or reflection. Quantity, total quantity, amount and the
- * checkbox flag are set by callers while an order is built, with no link between them here.
+ * checkbox flag are set by callers while an order is built. The single setters keep these values
+ * independent; applyCaseQuantity, addCase and removeCase instead derive total quantity and amount
+ * from the case count, units per case and rate with GST.
  */
 package com.bratanor.model;
 
@@ -20,6 +22,10 @@
     long fld_product_details_id;
     int fld_units_per_case;
     float fld_rate_with_gst;
+    /**
+     * quantity counts cases; totalQuantity and totalAmount follow from it only when set through
+     * applyCaseQuantity, addCase or removeCase.
+     */
     int quantity;
     float totalAmount;
     /**
@@ -144,6 +150,14 @@
         return fld_units_per_case;
     }
 
+    /**
+     * Amount for one case: the rate with GST times the units per case, as order screens compute
+     * it for the cart.
+     */
+    public float getAmountPerCase() {
+        return fld_rate_with_gst * fld_units_per_case;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -194,7 +208,8 @@
 
     /**
      * Stores the quantity only; totalAmount is not recomputed, so a caller must call
-     * setTotalAmount as well.
+     * setTotalAmount as well. Use applyCaseQuantity to set the case count together with the
+     * matching total quantity and amount.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -210,6 +225,32 @@
 
     public void setaBooleanCheckbox(Boolean aBooleanCheckbox) {
         this.aBooleanCheckbox = aBooleanCheckbox;
+    }
+
+    /**
+     * Sets the number of cases ordered and recomputes the derived values in one step: the total
+     * quantity becomes cases times units per case and the total amount becomes cases times the
+     * amount per case. A negative count is treated as zero. The checkbox flag is not changed.
+     */
+    public void applyCaseQuantity(int cases) {
+        int safeCases = Math.max(0, cases);
+        this.quantity = safeCases;
+        this.totalQuantity = safeCases * fld_units_per_case;
+        this.totalAmount = safeCases * getAmountPerCase();
+    }
+
+    /**
+     * Adds one case to the order and recomputes total quantity and amount.
+     */
+    public void addCase() {
+        applyCaseQuantity(quantity + 1);
+    }
+
+    /**
+     * Removes one case from the order, stopping at zero, and recomputes total quantity and amount.
+     */
+    public void removeCase() {
+        applyCaseQuantity(quantity - 1);
     }
 
     @Override
